When a connection closes while a frame is only partly received, FrameDecoder drops the buffered bytes without a word. A peer that stops mid-frame then looks exactly like one that finished cleanly, and the lost packet leaves no clue behind.

Input that ends inside a frame should raise a CorruptedFrameException saying which part was cut off, how many bytes had arrived and how many the frame needs at least. Input ending on a frame boundary must stay silent, frames completed before the close must still be delivered, and waiting for more bytes on an open connection must work as it does now.

The decoder has one answer for every kind of shortage: readFrame returns null. It does so when the buffer is empty, when the header and length field are not all there, when a marked frame lacks its extra prefix, and when the total is known but not yet buffered. While the connection is open that is right, because null leaves the input alone and the base class asks again when more bytes arrive.

At the end of the input the same answer is wrong. ByteToMessageDecoder makes a final decodeLast call when the channel goes inactive, and by default that just runs the ordinary decode once more if bytes remain. The decode gets null, puts nothing in the output list, and the base class then releases what it had accumulated. Nobody downstream learns that a frame was under way.

So the cause is not a wrong calculation. The knowledge that a frame is short exists inside readFrame, but it is flattened to null before anything can ask how short it is, and nothing here treats the last call differently from the others. I need the shortage to be available as a number, and I need the last call to look at it.

For the first part I split the measuring from the cutting. A private method, requiredLength, keeps the present sequence of absolute reads, but where readFrame returns null today it returns the byte count that has to be there before the next step can be taken. Once both lengths are readable it returns the full size. The useful property is that an incomplete frame always yields a number greater than the readable count, so one comparison in readFrame covers every case that now has its own null.

For the second part I override decodeLast. It calls the base version first, so a final whole frame is still decoded in the normal way, and only then examines what is left. If bytes remain and they are fewer than the frame requires, it throws CorruptedFrameException, the type this class already uses for a frame that is too long. Handlers that already deal with broken frames therefore probably need nothing new.

I consider doing the check without restructuring, by throwing whenever anything is readable after the base call. That is shorter, but it cannot say how much is missing, and it gives false alarms. A subclass may use the base class's single-decode mode, where whole frames can legitimately remain unread at that point. Comparing against the required length reports only a frame that really is short and leaves those other cases as they are.

Another route is to have readFrame itself throw when the channel is no longer active. I reject it because readFrame is the method subclasses override, and PacketDecoder calls the super version and casts the result to ByteBuf. Its contract of a slice or null should not depend on channel state. Input can also end while the channel is still open for writing, which an activity check misses and decodeLast does not.

Take a decoder built with an 18-byte header, a 2-byte length field and a 4-byte extra prefix, and suppose 12 bytes arrive before the close. Today expectedReadable is 20, 12 is less than 20, the result is null and the bytes vanish. With the new code requiredLength returns 20 and the exception reads "input ended inside the header of a frame: 12 bytes, needs at least 20".

Now take a marked frame on the same decoder whose length field says 10, with 32 bytes buffered. The body ends at 30 and the prefix would end at 34, so today the check on the extra prefix returns null and the close is silent again. With the new code the required count is 34, and since 32 is past the end of the body the message names the extra field, with 32 bytes present and at least 34 needed. If the prefix is complete and declares 5 bytes, the required count becomes 39 instead.

That second example is why the message says "at least". Before the extra prefix can be read, nobody knows the true size, and printing 34 as the frame length would mislead whoever reads the log. Naming the part costs one small method that compares the buffered count with the header, the length field and the end of the body in turn. The boundaries matter: exactly 18 bytes means the header is complete and the length field is what is missing, so strict comparisons are the right ones.

Removal of the handler needs care. If a subclass removes itself from the pipeline while the last decode runs, the base class passes the leftover bytes on to the next handler, and they may no longer be ours to inspect. I therefore check ctx.isRemoved() before touching the input. The empty case matters as well, because the base class can call decodeLast with an empty buffer when nothing was ever accumulated, and that has to stay quiet.

While the input is open I want identical results. The mark byte is still looked at only once a byte is present, the length is still read only when header and length field are buffered, and the check against Integer.MAX_VALUE keeps its condition and text. The one comment that goes stale is the one saying the cast below depends on that check: the casts that cut the slice now sit in readFrame, so the comment has to point there. The description at the top of the file also has to mention what happens at the end of the input.

The visible difference for users is an extra exception through the pipeline on an abrupt close. As I understand the Netty base class, it still hands on already decoded messages and the inactive event when decodeLast throws, so completed frames are not lost. Whether the handlers after PacketDecoder treat a late CorruptedFrameException sensibly, for example without starting a second reconnect, still has to be checked. Tests that finish an embedded channel with a deliberately partial frame will probably see the exception too, which is the point.

A test should drive a small subclass through an EmbeddedChannel. It should close after a partial header, after exactly the header, in the middle of a body, inside the extra prefix and inside the extra data, and pin the named part and both counts each time. It should also close with no input and after exactly one whole frame and expect silence, then send one whole frame plus a fragment and expect both the frame and the exception. Last, it should feed a marked frame one byte at a time on an open channel and confirm that a single complete slice comes out only at the final byte.

@@ -4,7 +4,9 @@
  * length prefix followed by that many bytes. readFrame only peeks with absolute reads until the
  * whole frame is buffered, then hands out a retained slice and moves the reader index past it.
  * Returning null leaves the input untouched, so ByteToMessageDecoder can retry once more bytes
- * arrive. Subclasses override readFrame, call this version to get the slice, and own its release.
+ * arrive. When the input ends inside a frame there is nothing left to wait for, and decodeLast
+ * reports the cut-off frame as corrupted. Subclasses override readFrame, call this version to get
+ * the slice, and own its release.
  */
 package com.wellara.conn.core.codec;
 
@@ -61,9 +63,58 @@
         }
     }
 
-    protected Object readFrame(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
+    /**
+     * Runs when no more bytes can come. A frame that is still short here will never be completed,
+     * so it is reported instead of being dropped silently.
+     *
+     * @throws CorruptedFrameException if the input ends inside a frame
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+
+        // Once this handler is removed, the rest of the input belongs to the next handler.
+        if (ctx.isRemoved() || !in.isReadable()) {
+            return;
+        }
+
+        // Whole frames may be left over in single-decode mode; only a short one is an error.
+        final long required = requiredLength(in);
+        final int buffered = readableCount(in);
+        if (buffered < required) {
+            throw new CorruptedFrameException("input ended inside the " + truncatedPart(in) + " of a frame: "
+                    + buffered + " bytes, needs at least " + required);
+        }
+    }
+
+    /**
+     * Names the part of an incomplete frame in which the buffered bytes stop.
+     */
+    private String truncatedPart(ByteBuf buffer) {
+        final int buffered = readableCount(buffer);
+        if (buffered < headerLength) {
+            return "header";
+        }
+        if (buffered < lengthFieldEnd) {
+            return "length field";
+        }
+
+        final int length = readLength(buffer, currentReaderIndex(buffer) + headerLength, lengthFieldLength);
+        // With the whole body present, only the extra prefix or its data can be missing.
+        return buffered < (long) lengthFieldEnd + length ? "body" : "extra field";
+    }
+
+    /**
+     * Works out how many bytes the frame at the reader index needs, without consuming any.
+     *
+     * While a length cannot be read yet, this is the number of bytes needed to read it, so for an
+     * incomplete frame the result is always larger than the number of readable bytes.
+     *
+     * @return the full frame length, or a lower bound while a length is still missing
+     */
+    private long requiredLength(ByteBuf buffer) {
         // The mark byte must be present before the extra-field flag can be checked.
-        if (buffer.readableBytes() < 1) return null;
+        if (buffer.readableBytes() < 1) return lengthFieldEnd;
 
         // Peeks at the first byte without consuming it.
         final boolean hasExtraField = hasExtraField(buffer);
@@ -71,7 +122,7 @@
 
         // The length field itself must be buffered before it can be read.
         if (readableBytesOf(buffer) < expectedReadable) {
-            return null;
+            return expectedReadable;
         }
 
         int index = currentReaderIndex(buffer);
@@ -85,8 +136,9 @@
         if (hasExtraField){
             // The extra prefix sits right after the body, so it can only be read once body and
             // prefix are both buffered.
-            if (buffer.readableBytes() < frameLength + extraFieldLength) {
-                return null;
+            final long extraPrefixEnd = frameLength + extraFieldLength;
+            if (buffer.readableBytes() < extraPrefixEnd) {
+                return extraPrefixEnd;
             }
 
             // the extra field's length prefix follows the body
@@ -99,10 +151,22 @@
         }
 
         // Both lengths can each reach Integer.MAX_VALUE, so their sum can exceed int range; the
-        // cast below is only valid after this check.
+        // casts in readFrame are only valid after this check.
         if (frameLength > Integer.MAX_VALUE) {
             throw new CorruptedFrameException("too long frame: " + frameLength + ", exceed" + Integer.MAX_VALUE);
         }
+
+        return frameLength;
+    }
+
+    /**
+     * Cuts the next frame out of the input.
+     *
+     * @return a retained slice holding the whole frame, or null while bytes are still missing
+     */
+    protected Object readFrame(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
+        // Only a lower bound while a length is missing, but then always more than is buffered.
+        final long frameLength = requiredLength(buffer);
 
         // The full frame, including any extra data, must be buffered before anything is consumed.
         if (readableCount(buffer) < frameLength) {
